The indicator's track and its outline always use 8 dp rounded corners, and nothing passed in at construction can change that. Callers that want square corners or a different rounding to match the rest of their UI cannot get them. Make the corner radius a construction-time setting, in dp, that applies to both the filled track and its 1 dp outline so they always line up. Existing callers must keep today's 8 dp look without any change. A negative or NaN radius should draw square corners instead of producing odd shapes.

Today `apply` draws the track with `DrawDefaults.drawRoundRect` twice. The first call fills the rect in `trackColor` and the second draws a 1 dp stroke in `indicatorColor`. Each call computes its own corner radius from the literal `drawScope.toPx(8.0f)` and packs that pixel value into both halves of a long, so the x and y radii are equal. Most other visual settings, including colours, stroke width, gap, count and offset, arrive through the constructor. The rounding is not among them; it is baked into the draw code. That is the gap: a caller can recolour and resize the indicator but can never square it off.

I want the radius stored as a field next to the other captured settings, in dp like the existing literal. `apply` then converts it with `toPx` exactly where the literal is converted today. Both round-rect calls must read the same field. If only the fill followed the setting, the outline would still trace 8 dp corners around a differently rounded fill, and the two shapes would no longer line up.

The constructor signature is what callers use, so I leave the existing nine-argument constructor unchanged and have it delegate to a new ten-argument one, passing 8.0f. Every current call site then compiles and draws exactly what it draws now. I considered putting the radius inside the `State`, which already feeds a size into drawing. That state carries a `Size` that other code probably writes. Widening it would change what those writers must supply, and a radius is a fixed style choice anyway, not something that animates. A plain final field matches how `strokeWidth` and `gap` are handled.

I also considered reusing one pixel value for both calls instead of converting twice. That would be a small cleanup, but the current code keeps `cornerPx` and `cornerPx2` separate. I only swap the `8.0f` argument in each place, so the packing lines next to them stay as they are.

Edge cases. A negative radius has no sensible meaning for a rounded rect. I clamp it in the constructor with `cornerRadius > 0.0f ? cornerRadius : 0.0f`. Because NaN compares false, NaN also becomes 0 and turns into square corners rather than reaching the drawing code. A radius larger than half the rect height is passed through untouched. How `drawRoundRect` handles over-large radii is probably the platform's concern, and clamping against the rect size would need the size at construction time, which is not known then. Zero is legal and gives a plain rectangle for both the fill and the outline.

Some example values, at a density where one dp is two px. With the old constructor, both calls compute `toPx(8.0f)` = 16 px today, and with the new lines `toPx(this.cornerRadius)` with the field set to 8.0f gives the same 16 px, so the packed radius is unchanged. With the new constructor and a radius of 0, both calls get 0 px in each half and the corners are square. With -3, the stored field becomes 0 and the result is the same. With 4, both get 8 px, and the 1 dp outline hugs the fill.

Two comments become wrong once the radius is configurable. The file header says the fill has "8 dp corners", and the inline comment in `apply` speaks of "the same 8 dp pixel value". I reword both to name the setting, and the header also gives its 8 dp default. The dot drawing, the outline width, the top offset and the rect size computations do not use the radius and stay untouched.

A test should pin down that the old constructor leaves `cornerRadius` at 8.0f and that both round-rect calls receive the same packed radius. It should also check that the new constructor passes `toPx` of the given value into both calls, and that a negative or NaN argument is stored as 0.0f. Checking the packed value for a zero radius, which should be 0L, is an easy assertion that also guards the clamping.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints one indicator into a DrawScope, using the progress animation, the size
  * held in state and the stroke settings captured at construction. It first draws a filled round
- * rect in trackColor with 8 dp corners. It then draws a 1 dp outline of the same rect in
+ * rect in trackColor with corners of cornerRadius dp (8 dp unless given, square when zero). It
+ * then draws a 1 dp outline of the same rect, with the same corners, in
  * indicatorColor. Finally it draws two dots, each made of a larger circle colored by offset under
  * a smaller circle in indicatorColor. The dot positions are derived from the draw width, its
  * center, strokeWidth, count and the progress value.
@@ -22,9 +23,16 @@
     public final int count;
     public final long offset;
     public final State state;
+    // Corner radius of the track and its outline, in dp. Never negative.
+    public final float cornerRadius;
 
     public IndicatorDrawLambda(boolean enabled, AnimatableValue progress, float strokeWidth, float gap,
             long trackColor, long indicatorColor, int count, long offset, State state) {
+        this(enabled, progress, strokeWidth, gap, trackColor, indicatorColor, count, offset, state, 8.0f);
+    }
+
+    public IndicatorDrawLambda(boolean enabled, AnimatableValue progress, float strokeWidth, float gap,
+            long trackColor, long indicatorColor, int count, long offset, State state, float cornerRadius) {
         this.enabled = enabled;
         this.progress = progress;
         this.strokeWidth = strokeWidth;
@@ -34,6 +42,8 @@
         this.count = count;
         this.offset = offset;
         this.state = state;
+        // Negative and NaN radii fall back to square corners.
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
     }
 
     @Override
@@ -61,15 +71,16 @@
         float rectHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - this.gap;
         long j4 = Float.floatToRawIntBits(rectWidth);
         long size = Float.floatToRawIntBits(rectHeight) & 4294967295L | j4 << 32;
-        float cornerPx = drawScope.toPx(8.0f);
+        float cornerPx = drawScope.toPx(this.cornerRadius);
         long j5 = Float.floatToRawIntBits(cornerPx);
         int cornerBits = Float.floatToRawIntBits(cornerPx);
-        // The same 8 dp pixel value goes into both halves of the corner radius, giving equal x and
-        // y radii.
+        // The same cornerRadius pixel value goes into both halves of the corner radius, giving
+        // equal x and y radii.
         DrawDefaults.drawRoundRect(drawScope, this.trackColor, topLeft, size, cornerBits & 4294967295L | j5 << 32, null, 0, 240);
         // Only the 1 dp width is set explicitly on the outline stroke.
         Stroke stroke = new Stroke(drawScope.toPx(1.0f), 0.0f, 0, 0, 30);
-        float cornerPx2 = drawScope.toPx(8.0f);
+        // The outline uses the same radius as the fill so the two shapes line up.
+        float cornerPx2 = drawScope.toPx(this.cornerRadius);
         long cornerRadius = (long) Float.floatToRawIntBits(cornerPx2) << 32 | Float.floatToRawIntBits(cornerPx2) & 4294967295L;
         long j8 = this.indicatorColor;
         DrawDefaults.drawRoundRect(drawScope, j8, topLeft, size, cornerRadius, stroke, 0, 224);
